In ChatReportDialog, the click handler for tv_submit does everything inline: it reads the input, checks it, assembles the report string, calls the listener and closes the popup. The empty check on the selected tags is made twice, the custom text is appended far from the reasons it follows, and iv_close and bg_view repeat the same dismiss handler. Please simplify this so that the submit rules and the content format can each be read on their own, without repetition. Behaviour must stay as it is: same report string, same toast, same handling of a missing listener, and no change for callers.

The tv_submit handler in the init block mixes several jobs. It copies tagFlowLayout.selectedList into indexArray, trims the typed text, decides whether there is anything to submit, builds the content with a StringBuilder, and finally calls the listener and dismisses. To learn what string submitClick receives, I have to follow the builder through an if, a for and a let, and then find the last append inside the listener check. That makes a small format rule harder to see than it should be.

Some of this code is also redundant. CollectionUtils.isEmpty(indexArray) runs once for the validation and again, negated, around the loop, although a loop over an empty list does nothing anyway. The ArrayList copy serves only those checks and the loop. TextUtils.isEmpty is applied to customReportText, which is already a non-null String. Lastly, the iv_close and bg_view handlers have identical bodies.

I want to split the handler along its two real concerns. submitReport holds the rules: what counts as an empty report, what happens without a listener, and when the popup closes. buildReportContent holds only the format. The click handler then just reads the two inputs and passes them on. Inside the handler, return@setOnClickListener becomes a plain return from submitReport, which is easier to read.

Both functions need values that are local to construction today. I make listener a private property of the constructor and turn reportList into a private property declared ahead of the init block, so it is initialised before ReportItemAdapter takes it. The adapter and the content builder therefore still index the same list, which matters because the selected indexes only mean something relative to what the adapter was given. Reading ReportConstants.REPORT_LIST a second time in the builder would probably work too, but it would leave that link implicit. The views stay local, since only their current values are needed at click time.

For the format, joinToString with an empty separator suits the rule better than a slash separator. Each reason is followed by its own slash, even when no text comes after it, so the slash belongs in the transform. The typed text goes in as the postfix. Using "/" as the separator and joining reasons and any non-empty text together would drop the trailing slash when only tags are chosen. That would change what listeners receive, and something behind them may depend on it.

Take tags 0 and 2 with the typed text " spam ". Today the text is trimmed to "spam", the loop appends reportList[0], a slash, reportList[2] and a slash, and the listener branch appends the text, giving reportList[0]/reportList[2]/spam. With the new code the transform yields the same two slash-terminated pieces, the empty separator puts nothing between them, and the postfix adds spam, so the result is the same. With tag 1 alone and blank text, both versions give reportList[1]/ with the trailing slash. With no tags and the text "spam", both give just spam.

The current loop skips a null index through index?.let, while the validation counts the collection before any such skipping. I keep both halves of that. The parameters are typed as Collection<Int?>, the empty check looks at the collection as received, and filterNotNull is applied only when the content is built. Filtering earlier would look neater, but a selection holding only a null would then trigger the toast, where today it passes validation. The iteration order is also unchanged, because the ArrayList copy follows the order of the collection it is built from.

The order of the checks has to survive as well. With no tags and only spaces typed, the toast appears and the popup stays open whether or not there is a listener, so validation comes first. With valid input and a null listener, nothing more happens and the popup stays open. The one internal difference is that the content is no longer assembled in that case, where today the reasons are appended to a builder that is then thrown away. With a listener, submitClick still runs before dismiss.

For closing, one loop over R.id.iv_close and R.id.bg_view installs the same handler on both views. I leave the empty handler on content_view alone, because it exists to consume taps and must not dismiss. The TextUtils and CollectionUtils imports go, since the standard isEmpty covers both checks, and this dialog no longer pulls in a Google Play services helper just to test a collection. ChatActivity and ChatMenuItemListener pass a context, a type and a listener by position, and making listener a private property does not affect those calls.

A test should pin down the exact string handed to submitClick for tags with text, tags alone and text alone, including the trailing slash in the tags-only case. It should also check that blank text without tags shows the toast and never calls the listener, that valid input without a listener leaves the popup open, and that both iv_close and bg_view dismiss it.

@@ -7,7 +7,6 @@
 package com.chat.assistant.view.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +16,6 @@
 import com.chat.assistant.utils.ToastUtils
 import com.chat.assistant.view.dialog.adapter.ReportItemAdapter
 import com.chat.assistant.view.flow.TagFlowLayout
-import com.google.android.gms.common.util.CollectionUtils
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
@@ -30,8 +28,11 @@
 class ChatReportDialog constructor(
     context: Context?,
     type: Int? = 1, //1:角色举报 2:回复举报
-    listener: SubmitClickListener?,
+    private val listener: SubmitClickListener?,
 ) : BasePopupWindow(context) {
+
+    // The indexes selected in the tag flow refer to positions in this list.
+    private val reportList = ReportConstants.REPORT_LIST
 
     //region ————————————————初始化————————————————————
 
@@ -46,48 +47,17 @@
         }
 
         val tagFlowLayout = findViewById<TagFlowLayout>(R.id.tag_flow_layout)
-        val reportList = ReportConstants.REPORT_LIST
         val flowAdapter = ReportItemAdapter(reportList)
         tagFlowLayout.setAdapter(flowAdapter)
 
         val edittext = findViewById<EditText>(R.id.edit_input)
 
         findViewById<View>(R.id.tv_submit).setOnClickListener {
-            val indexArray = ArrayList(tagFlowLayout.selectedList)
-            val customReportText = edittext.text.toString().trim()
-            // Submitting needs at least one tag or some non-blank text. Otherwise a toast is shown
-            // and the popup stays open.
-            if (CollectionUtils.isEmpty(indexArray) && TextUtils.isEmpty(customReportText)) {
-                ToastUtils.showShortToast(R.string.report_no_input_tips)
-                return@setOnClickListener
-            }
-
-            // Each selected reason is followed by a slash, and the typed text is appended last.
-            // For example, tags 0 and 2 with the text "spam" give
-            // reportList[0]/reportList[2]/spam. Tags alone leave a trailing slash.
-            val stringBuilder = StringBuilder()
-            if (CollectionUtils.isEmpty(indexArray).not()) {
-                for (index in indexArray) {
-                    index?.let {
-                        stringBuilder.append(reportList[index])
-                        stringBuilder.append("/")
-                    }
-                }
-            }
-
-            // With no listener, the click does nothing more and the popup stays open.
-            if (listener != null) {
-                stringBuilder.append(customReportText)
-                listener.submitClick(stringBuilder.toString())
-                dismiss()
-            }
-        }
-        findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            submitReport(tagFlowLayout.selectedList, edittext.text.toString().trim())
         }
 
-        findViewById<View>(R.id.bg_view).setOnClickListener {
-            dismiss()
+        listOf(R.id.iv_close, R.id.bg_view).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener { dismiss() }
         }
 
         // The empty listener consumes taps on the panel, so they do not trigger a dismissing
@@ -108,6 +78,30 @@
     }
 
     //region ————————————————方法————————————————————
+    // Submitting needs at least one tag or some non-blank text. Otherwise a toast is shown and the
+    // popup stays open.
+    private fun submitReport(selectedIndexes: Collection<Int?>, customReportText: String) {
+        if (selectedIndexes.isEmpty() && customReportText.isEmpty()) {
+            ToastUtils.showShortToast(R.string.report_no_input_tips)
+            return
+        }
+
+        // With no listener, the click does nothing more and the popup stays open.
+        if (listener == null) return
+
+        listener.submitClick(buildReportContent(selectedIndexes, customReportText))
+        dismiss()
+    }
+
+    // Each selected reason is followed by a slash, and the typed text is appended last.
+    // For example, tags 0 and 2 with the text "spam" give
+    // reportList[0]/reportList[2]/spam. Tags alone leave a trailing slash.
+    private fun buildReportContent(
+        selectedIndexes: Collection<Int?>,
+        customReportText: String,
+    ): String = selectedIndexes.filterNotNull()
+        .joinToString(separator = "", postfix = customReportText) { "${reportList[it]}/" }
+
     interface SubmitClickListener {
         fun submitClick(content: String)
     }
